The commodity detail page can fill the same view more than once, and each fill only ever adds click listeners. A buy or extra button marked disabled still gets setClickable(true) and keeps any listener from an earlier fill. That listener reads the action the view holds now, so tapping a "disabled" button can still open this load's action. A link panel or icon area with no action, or a main image with no first picture, also keeps its old listener. The buy and extra buttons repeat the same forty-odd lines. I want controls that should not respond to be truly inert, with the button rules kept in one place.

Today run copies this load's actions, pictures and goods into the view first, then decides what to show. Every click listener it creates holds only the updater. When tapped, the listener reads the action back from the view through getProductAction, getLinkAction, getButtonAction, getIconAction, getShareAction or getPictures. The page view posts a new CommodityDetailUpdater to its handler for each detail it receives. So the same buttons and panels can probably be filled more than once, for example on a refresh. Whatever listener a control got last time is still attached, and it reads the action that the latest fill stored.

For the buy button the present lines handle a visible, disabled entry like this. They set the view VISIBLE, call setClickable(true), set the label and apply bg_button_disable. They attach nothing new and remove nothing. On a first fill that leaves a clickable view with no listener: it shows a press state and does nothing. On a later fill, after an earlier one attached a BuyButtonClickListener, the disabled button still responds. It launches getProductAction from the view, which is this fill's product action, because setProductAction ran at the top of run. The extra button has exactly the same code path with TertiaryButtonClickListener and getButtonAction.

The panels have the same gap in a smaller form. If the link panel has a non-empty title but no link action, the panel is shown and the old SecondaryButtonClickListener stays attached. That listener now calls ItemOpener.launch with a null action. The icon click area behaves the same way with IconClickListener2. If the first picture is empty, the main image keeps an earlier PicListClickListener, which opens the album with the current pictures array.

The fix I want is to make a control inert whenever this fill gives it nothing to open. That means no listener and not clickable. One small helper, clearClick, does this. It first calls setOnClickListener(null) and then setClickable(false). The order matters on Android: View.setOnClickListener marks a non-clickable view clickable, even when it is passed null. Calling setClickable(false) second is what leaves the view really unclickable. I use this helper for the disabled and hidden buttons, and in new else branches for the link panel without an action, the icon click area without an action, and the main image without a first picture.

The two button blocks are the second part of the work. They are about forty-five lines each and differ only in the views, the data entry, the action getter and the listener class. Fixing the disabled case twice would be the third time the same rules drift apart. So I move the rules into showButton and hideButton. The call sites fold the three conditions (entry non-null, action non-null, visible) into one if. They pass the button view, its text view, the label, the disabled flag, the style and a freshly created listener to showButton, and otherwise call hideButton. The old nested structure had two separate GONE branches, one for a missing entry or action and one for visible being false. Both did the same thing, so one else branch keeps that behaviour.

I pass primitive values rather than the button entry object. buyButton and buttonPanel.button may well be the same type, but I cannot rely on its name here. Label, disabled and style are the only fields the helper reads. Label goes in as CharSequence because it is only ever handed to setText. Style goes in as int because it is switched on with int cases. The text view parameter is typed TextView, which needs the android.widget.TextView import. getBuyButtonText and getExtraButtonText are only used with setText, so they very probably return a TextView or a subclass such as Button. That still needs a check against the page view.

Inside showButton, an enabled button behaves exactly as before. It is made VISIBLE and given its label. Style 0 gives bg_button_disable, 1 gives bg_button_buy, 2 gives bg_button_info, and any other value keeps the current background. Then the listener is attached and the view is made clickable. A disabled button still shows its label and the disabled background, but now it goes through clearClick instead of setClickable(true). hideButton sets GONE and also clears the listener. A GONE view cannot be tapped anyway, but this way a hidden button that is later shown as disabled starts from a clean state.

One small difference is that the listener object is now built at the call site even when the button turns out to be disabled. The listener constructors almost certainly just store the owner. An unused instance that is thrown away costs nothing and has no effect. I prefer that to passing a factory or splitting the call.

Some things stay as they are. The enabled paths, the visibility rules, the text rules, the goods panel, the share button and the final hiding of the loading view are untouched. The null-data and null-product paths reach the loading-view line exactly as before. The link panel still becomes VISIBLE whenever its title is non-empty. The icon panel still loads its image and badge the same way. The only observable difference is on controls that now have nothing to open: they stop being clickable and lose any earlier listener.

A first example: a first fill has a visible, enabled buy button with style 1, and a second fill has the same entry with disabled set. Under the present lines the second fill leaves the first fill's listener attached and clickable. A tap launches the second fill's product action, even though the button is drawn as disabled. Under the new lines the second fill calls clearClick, so the listener is null, isClickable is false and a tap does nothing. A single fill of an enabled style-2 button gives the same result as before: VISIBLE, bg_button_info, a TertiaryButtonClickListener or BuyButtonClickListener attached, clickable.

A second example: a link panel with title "x" and no action, after a fill that had an action. Today the panel stays tappable and the old listener calls ItemOpener.launch with a null action. With the change the panel is shown with its texts and is not clickable. The same holds for the icon area when getIconAction is null, and for the main image when pictures[0] is empty.

Several comments have to follow the code. The class header should say that controls with nothing to open are left inert. The buy-button comment should no longer claim that a disabled button is still made clickable. The extra-button comment's note that setVisibility(0) means View.VISIBLE disappears along with that call. The link-panel comment should say the panel does not respond rather than that it just gets no listener. The style explanation moves into showButton unchanged.

A test should run the updater twice on the same page view, first with an enabled buy button and then with it disabled. After the second run it should assert that the button is not clickable, that hasOnClickListeners is false, and that performClick launches nothing. The same two-run pattern applies to the extra button, to the link panel and icon area with a null action, and to an empty first picture. A single-run test with an enabled button should confirm that the listener is still attached, that the view is clickable, and that styles 0, 1 and 2 pick the same backgrounds as today.

@@ -4,6 +4,9 @@
  * it decides what to show and which click listeners to wire, so each listener opens whatever
  * action the view holds when it is clicked. A text field or panel is shown only when its source
  * string is non-empty, and a button only when its data and action exist and it is marked visible.
+ * A disabled button, a panel without an action and a main image without a first picture are left
+ * unable to respond to taps, so a listener attached by an earlier run never opens this run's
+ * action.
  * The loading view is hidden at the end, including when data is null.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import www.ml43jianfei.client1088793.R;
 import www.ml43jianfei.client1088793.view.CommodityDetailPageView;
@@ -82,7 +86,10 @@
 					// Tapping the main image opens the full picture list in the album screen.
 					CommodityDetailPageView.getMainImage(this.view).setOnClickListener(
 							new PicListClickListener(this));
-
+				} else {
+					// Without a first picture there is nothing to open, so a listener left by an
+					// earlier run is removed.
+					clearClick(CommodityDetailPageView.getMainImage(this.view));
 				}
 				// Title, subtitle and price are set only when non-empty; an empty value leaves the
 				// view's current text, and unlike the fields below these views are never hidden.
@@ -127,48 +134,19 @@
 				} else {
 					CommodityDetailPageView.getTipView(this.view).setVisibility(View.GONE);
 				}
-				// The buy button needs both a buyButton entry and a product action; if either is
-				// missing, the button is hidden.
+				// The buy button needs a buyButton entry, a product action and the visible mark;
+				// otherwise it is hidden. A disabled button is shown but does not respond to taps.
 				if ((this.data.product.buyButton != null)
-						&& (CommodityDetailPageView.getProductAction(this.view) != null)) {
-					if (this.data.product.buyButton.visible) {
-						CommodityDetailPageView.getBuyButton(this.view)
-								.setVisibility(View.VISIBLE);
-						CommodityDetailPageView.getBuyButton(this.view).setClickable(true);
-						CommodityDetailPageView.getBuyButtonText(this.view).setText(
-								this.data.product.buyButton.label);
-						// A disabled button gets the disabled background and no listener from this
-						// run, though it is still made clickable.
-						if (this.data.product.buyButton.disabled) {
-							CommodityDetailPageView.getBuyButton(this.view)
-									.setBackgroundResource(
-											R.drawable.bg_button_disable);
-						} else {
-							// Style 0 reuses the disabled background, 1 gives the buy look and 2
-							// the info look; any other value keeps the current background but
-							// still attaches the listener.
-							switch (this.data.product.buyButton.style) {
-							case 0:
-								CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(
-										R.drawable.bg_button_disable);
-								break;
-							case 1:
-								CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(
-										R.drawable.bg_button_buy);
-								break;
-							case 2:
-								CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(
-										R.drawable.bg_button_info);
-								break;
-							}
-							CommodityDetailPageView.getBuyButton(this.view).setOnClickListener(
-									new BuyButtonClickListener(this));
-						}
-					} else {
-						CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
-					}
-				} else {
-					CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
+						&& (CommodityDetailPageView.getProductAction(this.view) != null)
+						&& this.data.product.buyButton.visible) {
+					showButton(CommodityDetailPageView.getBuyButton(this.view),
+							CommodityDetailPageView.getBuyButtonText(this.view),
+							this.data.product.buyButton.label,
+							this.data.product.buyButton.disabled,
+							this.data.product.buyButton.style,
+							new BuyButtonClickListener(this));
+				} else {
+					hideButton(CommodityDetailPageView.getBuyButton(this.view));
 				}
 				// The link panel is shown whenever its title is non-empty; content and note are
 				// filled only when they are non-empty as well.
@@ -187,55 +165,27 @@
 						CommodityDetailPageView.getLinkNoteView(this.view).setText(
 								this.data.linkPanel.note);
 
-					// Without a link action the panel is still shown but gets no click listener.
+					// Without a link action the panel is still shown but does not respond to taps.
 					if (CommodityDetailPageView.getLinkAction(this.view) != null)
 						CommodityDetailPageView.getLinkPanel(this.view).setOnClickListener(
 								new SecondaryButtonClickListener(this));
+					else
+						clearClick(CommodityDetailPageView.getLinkPanel(this.view));
 				}
 				// The extra button follows the buy button's rules, using the button panel's entry
-				// and action; setVisibility(0) is View.VISIBLE.
+				// and action.
 				if ((this.data.buttonPanel.button != null)
-						&& (CommodityDetailPageView.getButtonAction(this.view) != null))
-					if (this.data.buttonPanel.button.visible) {
-						CommodityDetailPageView.getExtraButton(this.view).setVisibility(
-								0);
-						CommodityDetailPageView.getExtraButton(this.view).setClickable(true);
-						CommodityDetailPageView.getExtraButtonText(this.view).setText(
-								this.data.buttonPanel.button.label);
-
-						// As with the buy button, a disabled extra button gets the disabled look
-						// and no new listener.
-						if (this.data.buttonPanel.button.disabled)
-							CommodityDetailPageView.getExtraButton(this.view)
-									.setBackgroundResource(
-											R.drawable.bg_button_disable);
-						else {
-							switch (this.data.buttonPanel.button.style) {
-							case 0:
-								CommodityDetailPageView.getExtraButton(this.view).setBackgroundResource(
-										R.drawable.bg_button_disable);
-								break;
-							case 1:
-								CommodityDetailPageView.getExtraButton(this.view)
-										.setBackgroundResource(
-												R.drawable.bg_button_buy);
-								break;
-							case 2:
-								CommodityDetailPageView.getExtraButton(this.view)
-										.setBackgroundResource(
-												R.drawable.bg_button_info);
-								break;
-							}
-							CommodityDetailPageView.getExtraButton(this.view).setOnClickListener(
-									new TertiaryButtonClickListener(this));
-						}
-					} else {
-						CommodityDetailPageView.getExtraButton(this.view)
-								.setVisibility(View.GONE);
-					}
-				else
-					CommodityDetailPageView.getExtraButton(this.view)
-							.setVisibility(View.GONE);
+						&& (CommodityDetailPageView.getButtonAction(this.view) != null)
+						&& this.data.buttonPanel.button.visible) {
+					showButton(CommodityDetailPageView.getExtraButton(this.view),
+							CommodityDetailPageView.getExtraButtonText(this.view),
+							this.data.buttonPanel.button.label,
+							this.data.buttonPanel.button.disabled,
+							this.data.buttonPanel.button.style,
+							new TertiaryButtonClickListener(this));
+				} else {
+					hideButton(CommodityDetailPageView.getExtraButton(this.view));
+				}
 				// The icon panel is shown when its title is non-empty, with an optional image, an
 				// optional badge and an optional click handler.
 				if (this.data.iconPanel.title.equals(""))
@@ -280,10 +230,12 @@
 							CommodityDetailPageView.getBadgeImage(this.view).setImageResource(i);
 					}
 					// The listener goes on the click area rather than on the panel, and only when
-					// an icon action is set.
+					// an icon action is set; otherwise the click area does not respond to taps.
 					if (CommodityDetailPageView.getIconAction(this.view) != null)
 						CommodityDetailPageView.getIconClickArea(this.view).setOnClickListener(
 								new IconClickListener2(this));
+					else
+						clearClick(CommodityDetailPageView.getIconClickArea(this.view));
 				}
 				// The goods panel is hidden when the list is null or empty, or when its first
 				// entry has no image URL; the adapter reads the list back from the view, where
@@ -313,4 +265,52 @@
 		// in each of them.
 		CommodityDetailPageView.getLoadingView(this.view).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows a button of the page with its label and style and wires its listener. A disabled
+	 * button gets the disabled background and is made inert, so a listener left on it by an
+	 * earlier run cannot open this run's action.
+	 */
+	private static void showButton(View button, TextView text, CharSequence label,
+			boolean disabled, int style, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		text.setText(label);
+		if (disabled) {
+			button.setBackgroundResource(R.drawable.bg_button_disable);
+			clearClick(button);
+			return;
+		}
+		// Style 0 reuses the disabled background, 1 gives the buy look and 2 the info look; any
+		// other value keeps the current background but still attaches the listener.
+		switch (style) {
+		case 0:
+			button.setBackgroundResource(R.drawable.bg_button_disable);
+			break;
+		case 1:
+			button.setBackgroundResource(R.drawable.bg_button_buy);
+			break;
+		case 2:
+			button.setBackgroundResource(R.drawable.bg_button_info);
+			break;
+		}
+		button.setOnClickListener(listener);
+		button.setClickable(true);
+	}
+
+	/**
+	 * Hides a button of the page and drops any listener an earlier run attached to it.
+	 */
+	private static void hideButton(View button) {
+		button.setVisibility(View.GONE);
+		clearClick(button);
+	}
+
+	/**
+	 * Leaves a view without a listener and unclickable. The listener is cleared first because
+	 * setOnClickListener makes a view clickable again.
+	 */
+	private static void clearClick(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
 }
